The daylight-dependent switching, daylight-dependent override and dwell time settings are on/off values held as ints, with -1 meaning unset. Their setters accept any int, such as 2 or 7. The sensor write then quietly turns such a value into "off" or passes on a meaningless number. These setters should reject anything other than -1, 0 or 1, so a bad profile value fails at the point where it is set.

Three settings in this class are on/off flags held as ints so that -1 can mean "never set": dayLightDependentSwitching, dayLightDependentOverride and dwellTimeEnable. The setters store whatever int they get. The Javadoc on setDwellTimeEnabled says so outright: there is no check that the value is 0 or 1. The IR manager reads the two daylight values with getX() == 1 and turns the result into a boolean parameter. It sends dwell time only when getDwellTimeEnabled() != -1. So any value other than -1, 0 or 1 is either silently treated as off or sent on as it stands, and nobody learns that the profile or caller supplied something meaningless.

Take setDayLightDependentSwitching(2). Today the field holds 2, the getter returns 2, and the manager builds its parameter from 2 == 1, which is false. That is "off", with no warning. Take setDwellTimeEnabled(5). Today the getter returns 5, which passes the != -1 test, so the 5 probably reaches the device encoding. With the check in place, both calls throw an IllegalArgumentException whose message names the setting and the rejected value. A call with 1 still stores 1 and a call with 0 still stores 0. A call with -1 still stores -1, which lets a caller reset the setting to unset. That keeps the manager's != -1 test for dwell time working as it does today.

I put the check inside each setter instead of in the getters or in the manager. A getter that rewrote bad values, as getGroupLightBehavior does for -999, would hide the problem again. Clamping to 0 or 1 would pick an answer for the caller. Failing in the setter points straight at the source. I also keep each check inline rather than sharing a private helper. The class header promises that no method calls another and that setters can be used in any order, and inline checks keep that promise true. The accepted range is written against SENSOR_CONFIG_DEFAULT together with 0 and 1, so the "unset" marker stays tied to the public constant.

The other int settings, such as hold time, eco level and group light behaviour, hold real ranges or special markers like -999, so I leave them alone. This change only covers the three fields that are plainly flags. The profile writer fills the configuration from a stored profile. Its values are probably already 0, 1 or -1 for these fields, but that still has to be checked, because any other stored value will now throw while the configuration is being built instead of being written quietly. The Javadoc on setDwellTimeEnabled becomes false under this change, so I rewrite it. I also give the two daylight setters matching Javadoc so the contract is visible.

A test should show that -1, 0 and 1 are accepted by each of the three setters and read back unchanged. It should show that 2 and -2 are rejected with IllegalArgumentException. It should also show that a rejected call leaves the earlier value in place, for example the starting -1 or a 1 that was set before.

@@ -179,7 +179,14 @@
         return dayLightDependentSwitching;
     }
 
+    /**
+     * Accepts only 0 (off), 1 (on) or SENSOR_CONFIG_DEFAULT (unset). Any other value is rejected
+     * with an IllegalArgumentException and the stored value stays as it was.
+     */
     public void setDayLightDependentSwitching(int dayLightDependentSwitching) {
+        if (dayLightDependentSwitching != SENSOR_CONFIG_DEFAULT && dayLightDependentSwitching != 0 && dayLightDependentSwitching != 1) {
+            throw new IllegalArgumentException("dayLightDependentSwitching must be -1, 0 or 1, got " + dayLightDependentSwitching);
+        }
         this.dayLightDependentSwitching = dayLightDependentSwitching;
     }
 
@@ -187,7 +194,14 @@
         return dayLightDependentOverride;
     }
 
+    /**
+     * Accepts only 0 (off), 1 (on) or SENSOR_CONFIG_DEFAULT (unset). Any other value is rejected
+     * with an IllegalArgumentException and the stored value stays as it was.
+     */
     public void setDayLightDependentOverride(int dayLightDependentOverride) {
+        if (dayLightDependentOverride != SENSOR_CONFIG_DEFAULT && dayLightDependentOverride != 0 && dayLightDependentOverride != 1) {
+            throw new IllegalArgumentException("dayLightDependentOverride must be -1, 0 or 1, got " + dayLightDependentOverride);
+        }
         this.dayLightDependentOverride = dayLightDependentOverride;
     }
     // dwell time setting
@@ -197,10 +211,14 @@
     }
 
     /**
-     * The dwell time setting is an int, not a boolean, and it starts at -1. Any int is stored as
-     * given, with no check that it is 0 or 1.
+     * The dwell time setting is an int, not a boolean, and it starts at -1. Only 0 (off), 1 (on)
+     * or SENSOR_CONFIG_DEFAULT (unset) are accepted. Any other value is rejected with an
+     * IllegalArgumentException and the stored value stays as it was.
      */
     public void setDwellTimeEnabled(int dwellTimeEnable) {
+        if (dwellTimeEnable != SENSOR_CONFIG_DEFAULT && dwellTimeEnable != 0 && dwellTimeEnable != 1) {
+            throw new IllegalArgumentException("dwellTimeEnable must be -1, 0 or 1, got " + dwellTimeEnable);
+        }
         this.dwellTimeEnable = dwellTimeEnable;
     }
 }
